The selection tests only partly check which dependency keys a provider reads. The flag 3877 test checks one count per branch. The GIF provider test builds throwaway keys and never looks at their counts. The decorator test sums two counts. So a provider that reads the unselected key, or reads a key twice, still passes.

Each selection case should pin down exactly how often every key involved was read. Cases worth adding are a flag set explicitly to false and a service that is already registered before the first call. Laziness is the behaviour these providers exist for.

The class keeps a `CountingKey` that counts its `get()` calls. Its own comment says a count of zero is how lazy selection is checked. Several static provider tests take keys this way. In practice the counts are checked unevenly, and in one test they are not checked at all.

In `flag3877PicksTheFlaggedFragmentOnly` the first call, with flag 3877 true, is followed by `assertEquals(0, dflt.calls)`. That proves the default was skipped, but it says nothing about how often the flagged key was read. The second call, with no flag, is followed by `assertEquals(1, flagged.calls)`. That proves the flagged key was not read again, but it says nothing about the default. The null case builds `new CountingKey(null)` inline, so its count cannot be checked afterwards. In `gifProviderFollowsTheServerValue` every call gets two fresh `CountingKey` instances that are thrown away. A provider that resolved both keys and then picked one would pass untouched. In `flag952BuildsTheDecoratorFromBothKeys` the no-flag branch is checked through `settings.calls + prefs.calls`. After the flag is set, nothing checks that each key was read once rather than, say, twice.

The gap, then, is the lack of a compact way to state the full read profile of several keys at once. I want one small helper, `calls(CountingKey... keys)`, that returns the counts as an `int[]` in argument order. JUnit 4's `assertArrayEquals(int[], int[])` can then compare it with an expected array in one line. That array shows on its face which key was read and how often. The file already imports `assertArrayEquals` and uses it for `Object[]`, so no new import is needed.

I prefer this to giving `CountingKey` a reset method or an assertion method of its own. A reset would hide cumulative behaviour, such as the flagged key still standing at 1 after later calls, that the existing comments deliberately rely on. An assertion on a single key would still take one line per key and lose the side-by-side picture. A plain array of counts also keeps `CountingKey` itself unchanged, so the existing direct reads of `dflt.calls`, `flagged.calls` and `fallback.calls` stay valid.

In the flag 3877 test I keep every existing assertion and add array checks beside them. After the flag-true call the profile of `dflt` and `flagged` must be {0, 1}. After the no-flag call it must be {1, 1}.

I also add a call with `props(3877, false)`. A flag explicitly set to false should behave like an absent one, because the existing comments speak only of the flag being true. That call must return `dflt.value` and move the profile to {2, 1].

For the null default I hoist the key into a local named `nothing`, so the lambda can capture it. After the expected `NullPointerException` the profile of `nothing` and `flagged` must be {1, 1]. The null key is read once, which is how the provider learns it is null. The flagged key still holds its 1 from the first call. The lambda captures only effectively final locals, which `nothing` and `flagged` are.

For the GIF provider I create `firstKey` and `secondKey` once and reuse them across the three server values. The counts therefore accumulate. With value 1 the result is `first` and the profile is {1, 0}. With value 2 the result is `second` and the profile becomes {1, 1}. With value 3 the result is again `second` and the profile becomes {1, 2}.

With the present lines those three calls check only the returned object. With the new lines they also prove that the first key is never touched again after value 1, and that the second key is read exactly once per call that selects it. I considered fresh keys per value, which would give {1, 0}, {0, 1}, {0, 1}. The cumulative form is just as precise, needs fewer locals, and a comment explains the running totals.

The decorator test keeps its sum check and gains two cases. With `props(952, false)` the provider must still return a `NoopDecorator` and leave the profile at {0, 0}. After the flag-true call, besides the existing `deps` order check, the profile must be {1, 1}, so each key is read exactly once. I fix the comment above the `deps` check to say so.

`registeredServiceWinsOverTheFallback` already checks the count at the end, but only once. I add `assertEquals(1, fallback.calls)` right after the first call, so the "read once" claim in its comment is checked where it is made. I also make the registered call twice, and the count must still stand at 1 afterwards. That shows the skip holds on repeated calls, not just once. I do not assert anything about repeated calls with nothing registered, because the existing lines say nothing about whether the fallback would be read again there.

A separate new test, `serviceRegisteredUpFrontNeverReadsTheFallback`, covers the order the existing test cannot. It registers the service in a fresh `ServiceLocator` before the first call, so the fallback must stay at zero reads. This is the purest form of the laziness the `CountingKey` comment describes. The existing test never reaches it, because its fallback has already been read once by then.

The button router test uses `ResourceHelper.wrap` to build `ButtonHandler` values rather than `DependencyKey`s. `CountingKey` does not fit there, so I leave it alone instead of inventing a counting handler type.

The `CountingKey` comment gets a short addition pointing at the helper, so a reader knows how several counts are compared at once. Nothing outside the test class changes. No existing check is dropped or loosened; every original assertion is still present or is replaced by a strictly stronger one in the same spot.

@@ -64,7 +64,7 @@
         final Object value;
         /**
          * Zero means the code under test never read this key, which is how lazy selection is
-         * checked.
+         * checked; calls(...) gathers the counts of several keys so one assertion covers them all.
          */
         int calls;
 
@@ -77,6 +77,18 @@
             calls++;
             return value;
         }
+    }
+
+    /**
+     * The read counts of the given keys in argument order, so one assertArrayEquals pins down
+     * which keys a provider read and how often.
+     */
+    private static int[] calls(CountingKey... keys) {
+        int[] calls = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            calls[i] = keys[i].calls;
+        }
+        return calls;
     }
 
     private static AbProps props(Object... codeValue) {
@@ -222,15 +234,24 @@
         CountingKey dflt = new CountingKey(new CommunityFragment());
         CountingKey flagged = new CountingKey(new CallsHistoryFragmentV2());
         assertSame(flagged.value, ComponentFactory.provideScreenFragment(new ExperimentFlags(props(3877, true)), dflt, flagged));
-        // With flag 3877 true the default key is never read.
+        // With flag 3877 true the flagged key is read once and the default key is never read.
         assertEquals(0, dflt.calls);
+        assertArrayEquals(new int[] {0, 1}, calls(dflt, flagged));
         assertSame(dflt.value, ComponentFactory.provideScreenFragment(new ExperimentFlags(props()), dflt, flagged));
         // With the flag absent only the default is read; flagged.calls is still the 1 from the
         // first call.
         assertEquals(1, flagged.calls);
-        // A default key that yields null makes the provider throw NullPointerException.
+        assertArrayEquals(new int[] {1, 1}, calls(dflt, flagged));
+        // A flag explicitly set to false behaves like an absent one and again reads only the
+        // default.
+        assertSame(dflt.value, ComponentFactory.provideScreenFragment(new ExperimentFlags(props(3877, false)), dflt, flagged));
+        assertArrayEquals(new int[] {2, 1}, calls(dflt, flagged));
+        // A default key that yields null makes the provider throw NullPointerException, after
+        // reading that key once and leaving the flagged key alone.
+        CountingKey nothing = new CountingKey(null);
         assertThrows(NullPointerException.class,
-                () -> ComponentFactory.provideScreenFragment(new ExperimentFlags(props()), new CountingKey(null), flagged));
+                () -> ComponentFactory.provideScreenFragment(new ExperimentFlags(props()), nothing, flagged));
+        assertArrayEquals(new int[] {1, 1}, calls(nothing, flagged));
         assertTrue(build(461) instanceof CommunityFragment);
     }
 
@@ -267,12 +288,26 @@
         CountingKey fallback = new CountingKey(new RegisteredService());
         // With nothing registered the fallback key is read once and its value returned.
         assertSame(fallback.value, ComponentFactory.provideRegisteredService(locator, fallback));
+        assertEquals(1, fallback.calls);
         RegisteredService registered = new RegisteredService();
         locator.services.put(RegisteredService.class, registered);
         assertSame(registered, ComponentFactory.provideRegisteredService(locator, fallback));
-        // Once a service is registered the fallback is skipped, so its count stays 1.
+        assertSame(registered, ComponentFactory.provideRegisteredService(locator, fallback));
+        // Once a service is registered the fallback is skipped, so its count stays 1 over both
+        // calls.
         assertEquals(1, fallback.calls);
         assertTrue(build(780) instanceof RegisteredService);
+    }
+
+    @Test
+    public void serviceRegisteredUpFrontNeverReadsTheFallback() {
+        ServiceLocator locator = new ServiceLocator();
+        RegisteredService registered = new RegisteredService();
+        locator.services.put(RegisteredService.class, registered);
+        CountingKey fallback = new CountingKey(new RegisteredService());
+        // A locator that already holds the service answers without the fallback ever being read.
+        assertSame(registered, ComponentFactory.provideRegisteredService(locator, fallback));
+        assertEquals(0, fallback.calls);
     }
 
     @Test
@@ -320,13 +355,20 @@
         MediaCache2 cache = new MediaCache2();
         GifProvider first = new GifProvider();
         GifProvider second = new GifProvider();
-        // Value 1 selects the first key; values 2 and 3 both select the second.
+        CountingKey firstKey = new CountingKey(first);
+        CountingKey secondKey = new CountingKey(second);
+        // Value 1 selects the first key; values 2 and 3 both select the second. The keys are
+        // shared across the calls, so their counts are running totals and only the selected key
+        // may grow on each call.
         cache.values.put(MediaCache2.GIF_PROVIDER, 1);
-        assertSame(first, ComponentFactory.provideGifProvider(cache, new CountingKey(first), new CountingKey(second)));
+        assertSame(first, ComponentFactory.provideGifProvider(cache, firstKey, secondKey));
+        assertArrayEquals(new int[] {1, 0}, calls(firstKey, secondKey));
         cache.values.put(MediaCache2.GIF_PROVIDER, 2);
-        assertSame(second, ComponentFactory.provideGifProvider(cache, new CountingKey(first), new CountingKey(second)));
+        assertSame(second, ComponentFactory.provideGifProvider(cache, firstKey, secondKey));
+        assertArrayEquals(new int[] {1, 1}, calls(firstKey, secondKey));
         cache.values.put(MediaCache2.GIF_PROVIDER, 3);
-        assertSame(second, ComponentFactory.provideGifProvider(cache, new CountingKey(first), new CountingKey(second)));
+        assertSame(second, ComponentFactory.provideGifProvider(cache, firstKey, secondKey));
+        assertArrayEquals(new int[] {1, 2}, calls(firstKey, secondKey));
         // Kind 614 returns the feature component's trending GIF provider.
         assertSame(FeatureComponent.gifTrendingProvider(AppComponent.featureComponent(c)).get(), build(614));
     }
@@ -356,9 +398,14 @@
         // With flag 952 absent a NoopDecorator is returned without reading either key.
         assertTrue(ComponentFactory.provideDecorator(props(), settings, prefs) instanceof NoopDecorator);
         assertEquals(0, settings.calls + prefs.calls);
+        // The flag set to false also gives a NoopDecorator and still reads neither key.
+        assertTrue(ComponentFactory.provideDecorator(props(952, false), settings, prefs) instanceof NoopDecorator);
+        assertArrayEquals(new int[] {0, 0}, calls(settings, prefs));
         Decorator decorator = ComponentFactory.provideDecorator(props(952, true), settings, prefs);
-        // With the flag set, deps holds the settings value, then the preferences value.
+        // With the flag set, deps holds the settings value, then the preferences value, and each
+        // key is read exactly once.
         assertArrayEquals(new Object[] {settings.value, prefs.value}, deps(decorator));
+        assertArrayEquals(new int[] {1, 1}, calls(settings, prefs));
         assertTrue(build(457) instanceof NoopDecorator);
     }
 
